Tapping the mode title in demo mode after the session has started opens the demo dialog with no message and with OK and sign-up texts that do nothing. The user can only cancel it, and it also replaces whatever dialog the activity was tracking as its main alert dialog. Once started, the tap should do nothing, like it does outside demo mode. Before the start, the demo dialog should appear already filled in: the right message for the install type and working OK and sign-up texts.

The default branch of the mode switch in classAction2 handles the demo dialog. It returns early when the activity is not in demo mode. Otherwise it inflates `custom_demo_dialog`, builds an `AlertDialog`, calls `builder.show()`, stores the result in `alertDialog`, makes the decor background transparent, and then looks up the three text views through `alertDialog.findViewById`. Only after the dialog is already on screen does it check `sollavikMainActivity.started`, and if that is true it returns. The comment just above that check says so outright: once started, the dialog stays up with its text and listeners never set.

That ordering is the bug. The `started` check clearly exists so the demo explanation is skipped after the session starts. Because it sits after `show()`, though, it skips only the filling. What the user gets is a cancelable dialog showing whatever placeholder text the layout has. The OK text has no `MainBannerClickListener` on it and the sign-up text has no listener either. The only way out is the back button or a tap outside.

There is a quieter side effect as well. `alertDialog` is shared state. classAction6 dismisses it when the rate-later button is pressed, and another listener probably dismisses it too. Assigning the blank dialog to that field in the started case throws away the reference to any dialog the field was tracking. A dialog that should never have appeared takes over the slot the rest of the screen depends on.

Take a concrete case. `currentMode` is 0, `demoMode` is true and `started` is true. Today the tap logs the mode line, inflates the layout, shows the dialog, overwrites `alertDialog`, and returns with the three texts untouched. After the fix, the default branch sees `started` and returns before inflating anything. Nothing appears and `alertDialog` keeps its previous value, the same as a tap outside demo mode.

The second case is `demoMode` true, `started` false and `isDownloaded()` false. Today this shows the dialog first, then sets the long demo message, wires the sign-up text to `new MainActionClickListener2(sollavikMainActivity, 4)` and wires the OK text to `new MainBannerClickListener(sollavikMainActivity, 4)`. After the fix the same message and the same two listeners are set, but before `show()`. The dialog that appears is identical, and there is no frame where it is empty. With `isDownloaded()` true the short message is used and the sign-up text is `GONE`, as before.

One simple option is to move the single `if (sollavikMainActivity.started) return;` line up next to the demo-mode check and leave the rest alone. That fixes the visible symptom. However, the branch would still follow a fragile pattern: show the dialog, then fill it through the dialog's own `findViewById`. The content and the decision to show it would still be separate steps, and this bug came from exactly that gap. I would rather make the branch decide, build a complete view, and only then show it.

So the default branch shrinks to one guard, `if (!sollavikMainActivity.demoMode || sollavikMainActivity.started) return;`, followed by a call to a private helper that builds and shows the demo dialog. The helper inflates the layout and finds the three text views on the inflated `dialogVw`, not on the dialog. A view inflated with a null parent can be searched by id before it is attached, so there is no need to wait for `show()`. The helper sets the message, the visibility and the listeners, then creates the builder with `setView(dialogVw)` and `setCancelable(true)`. Last, it shows the dialog, stores it in `alertDialog` and applies the transparent decor background. The background call stays after `show()` because the window's decor view is only set up reliably once the dialog is shown.

Setting listeners before `alertDialog` is assigned is safe here. Both listeners get only the activity and an action number at construction. Whatever they do with `alertDialog` happens at click time, and a click can only come after `show()` has returned and the field has been assigned. Action 4 of this class calls `openSignUpPage()` and does not touch the field at all.

The helper stays private and the public shape of the class does not change. The constructor, the `action` and `activity` fields, and the mapping from action numbers to behaviour are all as before. The activity builds listeners with actions 0, 1, 2, 5 and 6 and needs nothing new. Action 2 is the only one whose behaviour changes, and only in the started-in-demo-mode case, where it now shows nothing.

Modes 2 and 4 are untouched. Their `showMessageDialog` calls run whatever the demo and started flags are. That is still correct: those dialogs explain how to select jobs and do not depend on the session state. The `Log.d` line before the switch also stays as it is.

Some comments have to change to stay true. The class header says the branches "explain the current selection mode or show a demo dialog". It should now say the demo dialog appears only before the session starts. The comment above the switch in classAction2 says the demo dialog shows "only in demo mode; outside demo mode it does nothing". It needs to name the started condition as well. The comment about the dialog staying on screen without text once started describes behaviour that will no longer exist, so it goes. It is replaced by a note in the helper explaining why the content is filled before `show()`. The comments about the `alertDialog` field, the transparent background and the downloaded versus other installs move into the helper with the code they describe.

Edge cases: a repeated tap while the demo dialog is open cannot reach this listener, because the dialog is modal, so no extra guard is needed. If `started` changes between taps, each tap reads it fresh, so a tap after the stop button shows the dialog again in demo mode. The downloaded flag is also read per tap.

A test should pin three things. First, with demo mode on and `started` true, a tap in mode 0 leaves `alertDialog` unchanged and shows no dialog. Second, with demo mode on, `started` false and a non-downloaded install, the shown dialog's contents text equals the long demo string, the sign-up text is visible and clicking it calls `openSignUpPage`, and clicking OK reaches the banner listener. Third, with a downloaded install, the contents text is the short string and the sign-up text is `GONE`. A check that modes 2 and 4 still show their message dialogs when `started` is true would guard against the new guard drifting above the switch.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on several main-screen views, with the action code from the constructor choosing
  * a branch. The branches request location permissions, toggle start/stop, explain the current
- * selection mode or show a demo dialog, hide the dashboard status, open sign-up, dismiss the
- * post-checklist dialog, or record a timestamp and close the main alert dialog. The demo dialog
- * built by action 2 wires its sign-up text back to this class with action 4, so the same class
- * both builds that dialog and answers it.
+ * selection mode or show a demo dialog before the session starts, hide the dashboard status,
+ * open sign-up, dismiss the post-checklist dialog, or record a timestamp and close the main alert
+ * dialog. The demo dialog built by action 2 wires its sign-up text back to this class with
+ * action 4, so the same class both builds that dialog and answers it.
  */
 package app.listeners;
 
@@ -117,8 +117,8 @@
     private void classAction2(SollavikMainActivity sollavikMainActivity) {
         Log.d((String)"tvModeTitle", (String)("onClick: mode = " + sollavikMainActivity.currentMode + ", demo = " +  sollavikMainActivity.demoMode));
         // Modes 2 and 4 each show an informational dialog that tells the user to tap jobs for mass
-        // POD or for transfer. Any other mode shows the demo dialog, and only in demo mode;
-        // outside demo mode it does nothing.
+        // POD or for transfer. Any other mode shows the demo dialog, only in demo mode and only
+        // while the session has not started; otherwise it does nothing.
         switch (sollavikMainActivity.currentMode) {
             case 2:
                 sollavikMainActivity.showMessageDialog(sollavikMainActivity.resources.getString(R.string.alertdialog_item_mass_pod), sollavikMainActivity.resources.getString(R.string.tap_to_select_jobs_for_mass_pod), sollavikMainActivity.resources.getString(R.string.button_text_ok), "");
@@ -127,36 +127,42 @@
                 sollavikMainActivity.showMessageDialog(sollavikMainActivity.resources.getString(R.string.alertdialog_item_transfer_jobs), sollavikMainActivity.resources.getString(R.string.tap_to_select_jobs_to_transfer), sollavikMainActivity.resources.getString(R.string.button_text_ok), "");
                 break;
             default:
-                if (!sollavikMainActivity.demoMode) return;
-                View dialogVw = sollavikMainActivity.getLayoutInflater().inflate(R.layout.custom_demo_dialog, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(sollavikMainActivity);
-                builder.setView(dialogVw);
-                builder.setCancelable(true);
-                // The shown dialog is stored in the activity's alertDialog field, which action 6
-                // here and MainViewClickListener later dismiss.
-                sollavikMainActivity.alertDialog = builder.show();
-                // The transparent decor background means only the inflated layout's own background
-                // shows.
-                sollavikMainActivity.alertDialog.getWindow().getDecorView().setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                TextView titleText = (TextView) sollavikMainActivity.alertDialog.findViewById(R.id.tvDemoDialogContents);
-                TextView signUpText = (TextView) sollavikMainActivity.alertDialog.findViewById(R.id.tvDemoDialogSignup);
-                TextView okText = (TextView) sollavikMainActivity.alertDialog.findViewById(R.id.tvDemoDialogOk);
-                // Once started, the dialog stays on screen but its text and click listeners are
-                // never set, because the method returns before filling them.
-                if (sollavikMainActivity.started) return;
-                // Downloaded installs get the short message and a hidden sign-up text. Other
-                // installs get the long message, and their sign-up text runs action 4 of this
-                // class to open the sign-up page. The OK text is wired in both cases.
-                if (sollavikMainActivity.sessionPrefs.isDownloaded()) {
-                    titleText.setText((CharSequence)sollavikMainActivity.resources.getString(R.string.alertdialog_message_short_demo_mode));
-                    signUpText.setVisibility(View.GONE);
-                } else {
-                    titleText.setText((CharSequence)sollavikMainActivity.resources.getString(R.string.alertdialog_message_long_demo_mode));
-                    signUpText.setOnClickListener((View.OnClickListener) new MainActionClickListener2(sollavikMainActivity, 4));
-                }
-                okText.setOnClickListener((View.OnClickListener) new MainBannerClickListener(sollavikMainActivity, 4));
+                // Once the session has started the demo dialog has nothing to explain, so the tap
+                // does nothing, just as it does outside demo mode. The alertDialog field is left
+                // untouched in both cases.
+                if (!sollavikMainActivity.demoMode || sollavikMainActivity.started) return;
+                this.showDemoDialog(sollavikMainActivity);
                 return;
         }
+    }
+
+    private void showDemoDialog(SollavikMainActivity sollavikMainActivity) {
+        View dialogVw = sollavikMainActivity.getLayoutInflater().inflate(R.layout.custom_demo_dialog, null);
+        // The text and click listeners are filled on the inflated layout before the dialog is
+        // shown, so the dialog never appears without its message or its OK handler.
+        TextView titleText = (TextView) dialogVw.findViewById(R.id.tvDemoDialogContents);
+        TextView signUpText = (TextView) dialogVw.findViewById(R.id.tvDemoDialogSignup);
+        TextView okText = (TextView) dialogVw.findViewById(R.id.tvDemoDialogOk);
+        // Downloaded installs get the short message and a hidden sign-up text. Other
+        // installs get the long message, and their sign-up text runs action 4 of this
+        // class to open the sign-up page. The OK text is wired in both cases.
+        if (sollavikMainActivity.sessionPrefs.isDownloaded()) {
+            titleText.setText((CharSequence)sollavikMainActivity.resources.getString(R.string.alertdialog_message_short_demo_mode));
+            signUpText.setVisibility(View.GONE);
+        } else {
+            titleText.setText((CharSequence)sollavikMainActivity.resources.getString(R.string.alertdialog_message_long_demo_mode));
+            signUpText.setOnClickListener((View.OnClickListener) new MainActionClickListener2(sollavikMainActivity, 4));
+        }
+        okText.setOnClickListener((View.OnClickListener) new MainBannerClickListener(sollavikMainActivity, 4));
+        AlertDialog.Builder builder = new AlertDialog.Builder(sollavikMainActivity);
+        builder.setView(dialogVw);
+        builder.setCancelable(true);
+        // The shown dialog is stored in the activity's alertDialog field, which action 6
+        // here and MainViewClickListener later dismiss.
+        sollavikMainActivity.alertDialog = builder.show();
+        // The transparent decor background means only the inflated layout's own background
+        // shows.
+        sollavikMainActivity.alertDialog.getWindow().getDecorView().setBackgroundColor(android.graphics.Color.TRANSPARENT);
     }
 
     private void classAction3(final SollavikMainActivity activity) {
